The open-positions list always shows every position the user holds. A screen that is about one contract needs to embed this list showing only that contract's positions. Creating the fragment as it is today, with no arguments, must still list everything.

Today the reply handler clears `positions` and refills it from the returned list. The only filter is that `ContractManager.getContract(position.getInstrument_id())` is non-null, meaning the instrument has a cached contract. Nothing narrows the list to one instrument. A host that wants a single contract's positions could not subclass this fragment, which is final, and would have to copy its loading logic. The fragment is already created with a plain constructor and `commitNow`, so fragment arguments are the natural place for an optional instrument id. Arguments also survive the fragment being recreated, unlike a setter.

I plan a static factory that puts the id into a `Bundle` under a private key, and a small helper that reads the argument back. The helper returns true when no instrument is set, or when the position's id matches. The loop condition gains that check next to the existing cache check. I compare through `String.valueOf(position.getInstrument_id())`, so the comparison works whatever type the getter probably returns. Filtering on the client, instead of passing the id to `getUserPositions`, keeps the request and its protocol exactly as they are. The reload that runs each time the fragment is shown goes through the same loop, so it filters too.

Edge cases: with no arguments, or a null or empty id, the helper returns true for every position, so current behaviour is unchanged. That covers the existing caller, which constructs the fragment directly. `getArguments()` still returns the bundle if the reply arrives after detach, so the check does not fail then. If nothing matches, `positions` ends up empty and the empty view, already switched on in the handler, appears. The comment on the loop has to mention the new condition. The factory needs an import of `android.os.Bundle`.

Example: the reply holds two cached positions with instrument ids 1 and 2. Today both are listed. With `newInstance("2")` only the position for id 2 is listed, while `new HoldContractFragment()` still lists both. A test should pin down the no-argument case, a matching id and an id that matches nothing.

@@ -8,6 +8,7 @@
 package com.selvolio.chainup.contract.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,27 @@
      */
     private ArrayList<ContractPosition> positions = new ArrayList<>();
 
+    private static final String ARG_INSTRUMENT_ID = "instrument_id";
+
+    /**
+     * Creates a fragment that lists only the positions of the given instrument. A fragment built
+     * with the plain constructor lists all of them.
+     */
+    public static HoldContractFragment newInstance(String instrumentId) {
+        HoldContractFragment fragment = new HoldContractFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INSTRUMENT_ID, instrumentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean matchesInstrument(ContractPosition position) {
+        Bundle args = getArguments();
+        String wanted = args != null ? args.getString(ARG_INSTRUMENT_ID) : null;
+        return wanted == null || wanted.isEmpty()
+                || wanted.equals(String.valueOf(position.getInstrument_id()));
+    }
+
     /**
      * Requests positions only while the fragment is visible, attached and the user is logged in.
      * Otherwise it closes the loading dialog and empties the list at once.
@@ -64,8 +86,10 @@
                         ArrayList<ContractPosition> knownPositions = new ArrayList<>();
                         while (it.hasNext()) {
                             ContractPosition position = it.next();
-                            // Only positions whose instrument id has a cached contract are kept.
-                            if (ContractManager.getContract(position.getInstrument_id()) != null) {
+                            // Only positions whose instrument id has a cached contract, and that
+                            // match the instrument set in the arguments if any, are kept.
+                            if (ContractManager.getContract(position.getInstrument_id()) != null
+                                    && HoldContractFragment.this.matchesInstrument(position)) {
                                 knownPositions.add(position);
                             }
                         }
